Every TradPlus ad this rewarded adapter creates reports through one shared callback, which forwards to whichever mediation listener was stored last. When a second load starts before the first finishes, a late result from the replaced ad is reported against the newer load. That listener can then see a failure followed by a success. Rewards, clicks and closes from an ad still on screen also go to a newer load's listener instead of the one that showed it. Each ad's events should reach the listener that loaded or showed that ad, and load results from a replaced ad should be ignored.

Today every TPReward built in loadAd gets the same callback object, the final field rewardAdListener. That anonymous listener has no idea which TPReward raised an event. It forwards everything to mISAdListener, a single field that loadAd sets after a successful slot check and showAd sets again. The header comment says this outright: events go to whichever mediation listener was stored last. The tpReward field is replaced on every load that passes the slot check. Nothing detaches the old instance or stops it from calling back, so an older ad can keep talking to the shared listener after it has been replaced.

Two sequences show the problem. In the first, loadAd runs with listener L1 and creates TPReward R1. Before R1 finishes, loadAd runs again with L2 and creates R2, so mISAdListener becomes L2. If R1 then fails, onAdFailed calls L2.onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL and R1's code and message. If R2 succeeds a moment later, onAdLoaded calls L2.onAdLoadSuccess. L2 receives a failure and then a success for one load, and the failure belongs to an ad the adapter has already dropped. In the second sequence, R1 is shown with listener L3, and while it is on screen a new load runs with L4. R1's reward and close then reach L4.onAdRewarded and L4.onAdClosed, and L3 never learns that its ad paid out or closed.

The cause is that the callback is shared and the listener lives in a field of the adapter. The fix gives each TPReward its own forwarder, a small inner class I will call RewardEventForwarder. It implements RewardAdListener and holds two things: the TPReward it was made for and the mediation listener bound to that ad. loadAd creates a fresh forwarder right after it builds the new TPReward, passes it the load's listener, and attaches it with setAdListener before calling loadAd on the SDK, just as the shared listener is attached today. Because the forwarder replaces mISAdListener, the field goes away, and a rewardEventForwarder field beside tpReward keeps hold of the current one.

Events fall into two groups. Load results are onAdLoaded and onAdFailed. They only matter for the TPReward the adapter still holds, because showAd and isAdAvailable look only at tpReward. A load result from a replaced instance describes an ad that can never be shown through this adapter. So these two callbacks first check whether the forwarder's own TPReward is still the one in tpReward. If it is not, they log and return. The check is a reference comparison, reward == tpReward, which is exact because each forwarder holds the instance created with it.

The show-phase events are onAdImpression, onAdClicked, onAdClosed, onAdVideoError and onAdReward. These come from an ad that is, or was, on screen, and losing them would cost the user a reward or leave mediation waiting for a close. So they are forwarded even after replacement, but to the forwarder's own listener, not a shared one. This is why I don't keep the single listener field and only add an "is current" check to every callback. With a shared field, a replaced ad's show events would either still land on the newer load's listener or be dropped entirely. Neither is right.

showAd has to move a forwarder to the show listener, as it moves mISAdListener today. When tpReward is not null, rewardEventForwarder is not null either, because loadAd sets the two together and nothing else touches them. So showAd calls setListener on it with the listener it was given, and then runs the existing readiness and activity checks. The failure paths call the given listener directly; today they call mISAdListener, which at that point has just been set to the same listener, so the results do not change. The messages "tpReward == null", "activity == null" and "tpReward is not ready" stay as they are, all with code 0. The activity still comes from GlobalTradPlus, and the second argument to showAd is still the empty string.

One small difference: when tpReward is null, showAd no longer stores the listener anywhere. Today it writes it into mISAdListener, but no TPReward exists then to raise events, so no caller can notice. After a load fails the slot check, loadAd still returns before touching tpReward. The earlier TPReward and its forwarder stay in place, and the comment there stays true: the listener of the failed call is not stored.

The callback bodies keep what they do now. An impression still reports onAdOpened and then onAdShowSuccess. Load failures are still NO_FILL, with code 0 and an empty message when the error is null. Video errors are still show failures with the same fallback. onAdVideoStart and onAdVideoEnd still do nothing. Each callback still skips when no listener is bound. That can happen from loadAd, because it calls onAdLoadFailed on the listener it receives only when the slot check fails, so a null listener with a valid slot is stored. I keep the null checks so the forwarder behaves like the listener it replaces.

Running both sequences through the new code: in the first, R1's late onAdFailed reaches its forwarder F1, which sees that R1 is no longer tpReward and drops it. R2's onAdLoaded reaches F2, which is current, and L2 gets exactly one onAdLoadSuccess. In the second, showAd rebinds F1 to L3. The later load creates R2 and F2 for L4 but leaves F1 alone. R1's onAdReward and onAdClosed still pass through F1 to L3, and L4 sees only its own load result.

One case needs care: a replaced ad that has already passed the load phase and fires a stray onAdLoaded, for example a TradPlus cache refresh. Today that would show up as an extra load success on the newest listener. Now it is dropped, which is right, since the adapter cannot show that ad any more.

Threading: the SDK probably delivers callbacks on the main thread, as the mediation calls into loadAd and showAd most likely do as well, so reading tpReward inside isCurrent needs no extra synchronisation beyond what the shared field already had. The forwarder is a non-static inner class so it can read the adapter's tpReward. It is cheap, one per load, and held only by its TPReward and by the adapter field.

Several comments have to change with this. The header comment describes the shared listener and the single listener field; it now has to explain the per-ad forwarder, the dropping of stale load results, and the rebinding in showAd. The field Javadoc for the listener becomes a Javadoc for the forwarder field. The comment above setAdListener in loadAd now names the forwarder. The Javadoc of the old anonymous listener is replaced by one on the new class. The showAd Javadoc and the comments on tpReward and isAdAvailable stay true as written.

A test should drive the callbacks of a mocked or fake TPReward directly, probably with the forwarder captured from setAdListener. It should cover four things. First, a load failure from a replaced instance never reaches the newer listener. Second, a reward and close from a shown instance reach the listener given to showAd even after a later load. Third, showAd on a ready ad rebinds the listener before any impression event. Fourth, the existing mapping still holds: impression gives opened then show success, a null load error gives NO_FILL with code 0 and an empty message, and a null video error gives a show failure with code 0 and an empty message.

@@ -1,11 +1,12 @@
 /*
  * Bridges a TradPlus rewarded ad into the mediation rewarded-video adapter contract. loadAd reads
  * the slot id, builds a fresh TPReward bound to that slot, optionally attaches a user id, and
- * starts loading. The SDK's events then reach the shared rewardAdListener, which forwards them to
- * whichever mediation listener was stored last. showAd and isAdAvailable both depend on the
- * TPReward created by the latest load, so loadAd must run before either can succeed. Load and show
- * share one listener field, and showAd overwrites it, so events after a show go to the listener
- * passed to showAd.
+ * starts loading. Each TPReward gets its own RewardEventForwarder, which remembers the mediation
+ * listener bound to that ad. showAd and isAdAvailable both depend on the TPReward created by the
+ * latest load, so loadAd must run before either can succeed. Load results are forwarded only while
+ * their TPReward is still the latest one, so a late result from a replaced ad never reaches the
+ * listener of a newer load. Show-phase events always go to the listener of the ad that raised them;
+ * showAd rebinds that listener, so events after a show go to the listener passed to showAd.
  */
 package com.ironsource.adapters.custom.hkwl;
 
@@ -36,10 +37,10 @@
      */
     private TPReward tpReward;
     /**
-     * Receives every forwarded SDK event; it is set in loadAd after a successful slot check and
-     * set again in showAd.
-     */
-    private RewardedVideoAdListener mISAdListener;
+     * Forwarder attached to tpReward; replaced together with it on every load that passes the slot
+     * check, and null until then. showAd rebinds its mediation listener.
+     */
+    private RewardEventForwarder rewardEventForwarder;
 
 
     public HKWLCustomRewardedVideo(NetworkSettings networkSettings) {
@@ -60,10 +61,12 @@
                     "Missing required slot id.");
             return;
         }
-        mISAdListener = listener;
         tpReward = new TPReward(activity, slot);
-        // The listener is attached before loadAd runs so the load result reaches it.
-        tpReward.setAdListener(rewardAdListener);
+        // A fresh forwarder bound to this TPReward and this load's listener; the forwarder of any
+        // earlier TPReward keeps its own listener but stops forwarding load results.
+        rewardEventForwarder = new RewardEventForwarder(tpReward, listener);
+        // The forwarder is attached before loadAd runs so the load result reaches it.
+        tpReward.setAdListener(rewardEventForwarder);
         // Any exception while reading the ad-unit data is only printed, so the load still goes
         // ahead without custom params.
         try {
@@ -86,25 +89,47 @@
     }
 
     /**
-     * This one listener instance is reused by every TPReward this object creates. Each callback is
-     * skipped while no mediation listener has been stored.
-     */
-    private final RewardAdListener rewardAdListener = new RewardAdListener() {
-
+     * Forwards the events of one TPReward to the mediation listener bound to it. Load results are
+     * dropped once a later load has replaced this TPReward, because that ad can no longer be shown
+     * or checked through this adapter. Show-phase events are still forwarded after replacement, so
+     * an ad already on screen keeps reporting clicks, rewards and its close to its own listener.
+     * Each callback is skipped while no mediation listener is bound.
+     */
+    private final class RewardEventForwarder implements RewardAdListener {
+
+        private final TPReward reward;
+        private RewardedVideoAdListener listener;
+
+        RewardEventForwarder(TPReward reward, RewardedVideoAdListener listener) {
+            this.reward = reward;
+            this.listener = listener;
+        }
+
+        void setListener(RewardedVideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return reward == tpReward;
+        }
 
         @Override
         public void onAdLoaded(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdLoaded: ");
-            if (mISAdListener != null) {
-                mISAdListener.onAdLoadSuccess();
+            if (!isCurrent()) {
+                Log.i(TAG, "onAdLoaded: ignored, the ad was replaced by a later load");
+                return;
+            }
+            if (listener != null) {
+                listener.onAdLoadSuccess();
             }
         }
 
         @Override
         public void onAdClicked(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdClicked: ");
-            if (mISAdListener != null) {
-                mISAdListener.onAdClicked();
+            if (listener != null) {
+                listener.onAdClicked();
             }
         }
 
@@ -112,9 +137,9 @@
         @Override
         public void onAdImpression(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdImpression: ");
-            if (mISAdListener != null) {
-                mISAdListener.onAdOpened();
-                mISAdListener.onAdShowSuccess();
+            if (listener != null) {
+                listener.onAdOpened();
+                listener.onAdShowSuccess();
             }
         }
 
@@ -123,13 +148,17 @@
         @Override
         public void onAdFailed(TPAdError tpAdError) {
             Log.i(TAG, "onAdFailed: ");
-            if (mISAdListener != null) {
+            if (!isCurrent()) {
+                Log.i(TAG, "onAdFailed: ignored, the ad was replaced by a later load");
+                return;
+            }
+            if (listener != null) {
                 if (tpAdError != null) {
                     String errorMsg = tpAdError.getErrorMsg();
                     int errorCode = tpAdError.getErrorCode();
-                    mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, errorCode, errorMsg);
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, errorCode, errorMsg);
                 }else {
-                    mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "");
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 0, "");
                 }
             }
         }
@@ -137,8 +166,8 @@
         @Override
         public void onAdClosed(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdClosed: ");
-            if (mISAdListener != null) {
-                mISAdListener.onAdClosed();
+            if (listener != null) {
+                listener.onAdClosed();
             }
         }
 
@@ -158,13 +187,13 @@
         @Override
         public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
             Log.i(TAG, "onAdVideoError: ");
-            if (mISAdListener != null) {
+            if (listener != null) {
                 if (tpAdError != null) {
                     String errorMsg = tpAdError.getErrorMsg();
                     int errorCode = tpAdError.getErrorCode();
-                    mISAdListener.onAdShowFailed(errorCode, errorMsg);
+                    listener.onAdShowFailed(errorCode, errorMsg);
                 }else {
-                    mISAdListener.onAdShowFailed(0, "");
+                    listener.onAdShowFailed(0, "");
                 }
 
             }
@@ -173,11 +202,11 @@
         @Override
         public void onAdReward(TPAdInfo tpAdInfo) {
             Log.i(TAG, "onAdReward: ");
-            if (mISAdListener != null) {
-                mISAdListener.onAdRewarded();
-            }
-        }
-    };
+            if (listener != null) {
+                listener.onAdRewarded();
+            }
+        }
+    }
 
     /**
      * Fails with code 0 and a message naming the cause when no TPReward exists, when it is not
@@ -186,19 +215,20 @@
      */
     @Override
     public void showAd(AdData adData, RewardedVideoAdListener listener) {
-        mISAdListener = listener;
         if (tpReward == null) {
             listener.onAdShowFailed(0, "tpReward == null");
         } else {
+            // Events of the ad about to be shown go to this listener from now on.
+            rewardEventForwarder.setListener(listener);
             if (tpReward.isReady()) {
                 Activity activity = GlobalTradPlus.getInstance().getActivity();
                 if (activity == null) {
-                    mISAdListener.onAdShowFailed(0, "activity == null");
+                    listener.onAdShowFailed(0, "activity == null");
                 }else {
                     tpReward.showAd(activity, "");
                 }
             } else {
-                mISAdListener.onAdShowFailed(0, "tpReward is not ready");
+                listener.onAdShowFailed(0, "tpReward is not ready");
             }
         }
     }
